The facility grouping code is harder to change safely than it should be. The rule that identifies an already placed account is written out separately in three places, so a change to one copy could let an account slip into two groups or drop out of its own. The code also makes two passes over the facility records just to skip blank ids, and builds new groups by hand twice. Please simplify it so each rule is stated once. Callers must get exactly the same groups, in the same order, as they do today.

The grouping depends on knowing which accounts are already placed, and it tracks this with a string made of `channelAccountId` followed by `isFacility`. That string is built three times: when the facility's own account is placed, when a member account is considered, and when the final loop looks for leftover accounts. The three copies agree today, but nothing enforces it. If someone adjusted the format in one of them, `contains` would quietly stop matching, and an account could end up both in a facility group and in a group of its own.

There is smaller repetition around it. The facility branch checks `facilityList` and `getAll()` for null, then calls `getAll()` again with `!!` and copies every record with a usable id into `filteredFacilityList`, which the next loop then walks. Creating a `FacilityToAccountList` and adding its first account is also written twice, once for a matched facility and once for a leftover account. None of this gives a wrong result, but it hides a fairly short algorithm.

I want one private function for the key and one for starting a group with its first account. The key function is also the right home for the comment that explains "123false", because that example describes the key format and not the final loop where it sits now. I keep the key as the same concatenated string instead of introducing a data class or a `Pair`, since the aim is to state the existing rule once and not to redefine what makes two accounts equal.

The placed keys are only ever added and looked up, so their order carries no meaning and a `HashSet` describes them better than an `ArrayList`. It also suits the member loop, because `add` on a set returns true only when the key is new. That single call replaces the separate `contains` check and later `add`. Duplicate keys in the current list have no effect on `contains`, so membership answers are the same with a set. The header comment speaks of a list of keys, so it has to say set instead.

For the facility records, I read `getAll()` once into a local value, which the compiler can smart-cast after a single null check, so the `!!` goes away. The blank id test moves to the top of the main loop as a `continue`. Skipping a record there has the same effect as leaving it out of a temporary copy, because the surviving records are still visited in their original order. A null `facilityList` and a null result from `getAll()` both still bypass the facility branch and leave every account to the final loop.

The final loop needs care. It checks the key but never records it, so two accounts that share a key and belong to no facility each get their own group today. Using the set's `add` there would look consistent with the member loop, but it would silently drop the second account. I therefore use a plain `!in` lookup and leave a comment saying why. Similarly, the matched facility account is put into its group without checking whether its key is already present, and I keep that by ignoring the result of `add` at that point.

As a worked example, take three accounts: a facility with `accountId` "A1" and `channelAccountId` "10", and two non-facility accounts with channel ids "20" and "30". The facility records are one with an empty id and one with id "A1" whose `accountIdList` is "20", "20". At present the empty record is filtered out, the keys "10true" and "20false" are stored, the second "20" is rejected by `contains`, and "30false" is not found in the final loop. The result is a group of the accounts with channel ids "10" and "20", followed by a group with "30" alone. With the new code the empty record is skipped by `continue`, the first `add` of "20false" returns true and the second returns false, and "30false" is again absent, so the two groups are identical.

A second example covers the unrecorded case: two non-facility accounts with channel id "40" and no facility list. Both produce the key "40false", and the present code returns two groups because the key is never stored. The new code only reads the set in that loop, so it also returns two groups.

The public function keeps its name, parameters and `ArrayList` return type. The address, email and profile code that calls it passes an account list and a facility list, so those calls compile as before. Both helpers are private, so the object offers nothing new to the rest of the program.

A test should pin down the group contents and order for the first example, including the repeated member id and the empty facility id. It should also assert that two leftover accounts with equal keys still give two groups, because that is the behaviour most likely to be lost in a later tidy-up. A case with a null facility list should give one group per account in account order, and an empty account list should give an empty result.

@@ -1,6 +1,6 @@
 /*
  * Turns a flat account list into groups: one group per facility that has a matching facility
- * record, followed by one single-account group for every account not yet placed. A list of keys,
+ * record, followed by one single-account group for every account not yet placed. A set of keys,
  * each formed from the channel account id with the facility flag appended, records which accounts
  * are placed, so no account appears in more than one group. Group order follows the facility list
  * first and then the account list. An empty account list returns an empty result.
@@ -17,22 +17,18 @@
     fun groupByFacility(accountDetailsList: List<AccountDetails>, facilityList: FacilityList?): ArrayList<FacilityToAccountList> {
         val facilityToAccountListFinal = arrayListOf<FacilityToAccountList>()
 
-        val accountDetailsForAccountAlreadyInList  = arrayListOf<String>()
+        val placedAccountKeys = hashSetOf<String>()
         if (accountDetailsList.isNotEmpty()) {
 
             // find match
-            if (facilityList != null && facilityList.getAll() != null) {
-
-                // filter out empty id in facility list
-                val filteredFacilityList = arrayListOf<Facility>()
-                // Facilities with a null or empty id are skipped before matching.
-                for (facility: Facility in facilityList.getAll()!!) {
-                    if (facility.id.isNullOrEmpty()) continue
-                    filteredFacilityList.add(facility)
-                }
+            val facilities = facilityList?.getAll()
+            if (facilities != null) {
 
                 //loop through each facility
-                for (facility: Facility in filteredFacilityList) {
+                for (facility: Facility in facilities) {
+                    // Facilities with a null or empty id are skipped before matching.
+                    if (facility.id.isNullOrEmpty()) continue
+
                     //check facility exist in account list of not and add
                     val matchedAccountFacility = accountDetailsList.firstOrNull {
                         // Only the first facility record whose account id matches is used.
@@ -41,26 +37,21 @@
 
                     // create first facilityToAccountList
                     if (matchedAccountFacility != null) {
-                        val facilityToAccountList = FacilityToAccountList()
-                        facilityToAccountList.addAccount(matchedAccountFacility)
+                        val facilityToAccountList = groupOf(matchedAccountFacility)
                         // Marks the facility record as placed so the final loop does not give it a
                         // group of its own.
-                        accountDetailsForAccountAlreadyInList.add("${matchedAccountFacility.channelAccountId}${matchedAccountFacility.isFacility}")
+                        placedAccountKeys.add(accountKey(matchedAccountFacility))
 
                         // for each of the account list item in facility
                         for (accountId in facility.accountIdList) {
                             //check facility exist in account list of not and add
                             val accountDetails = accountDetailsList.firstOrNull {
                                 (it.channelAccountId == accountId) || (it.accountId == accountId && it.isFacility == false)
-                            }
-                            if (accountDetails != null) {
-                                val uniqueAccountIdString = "${accountDetails.channelAccountId}${accountDetails.isFacility}"
-                                // An account listed under two facilities joins only the first one
-                                // that reaches it.
-                                if (!accountDetailsForAccountAlreadyInList.contains(uniqueAccountIdString)) {
-                                    facilityToAccountList.addAccount(accountDetails)
-                                    accountDetailsForAccountAlreadyInList.add(uniqueAccountIdString)
-                                }
+                            } ?: continue
+                            // An account listed under two facilities joins only the first one
+                            // that reaches it.
+                            if (placedAccountKeys.add(accountKey(accountDetails))) {
+                                facilityToAccountList.addAccount(accountDetails)
                             }
                         }
 
@@ -74,17 +65,26 @@
 
             //check facility exist in account list of not and add
             for (accountDetails: AccountDetails in accountDetailsList) {
-                // For example, channel id "123" on a non-facility account gives the key
-                // "123false".
-                val uniqueAccountIdString = "${accountDetails.channelAccountId}${accountDetails.isFacility}"
-                if (!accountDetailsForAccountAlreadyInList.contains(uniqueAccountIdString)) {
-                    val facilityToAccountList = FacilityToAccountList()
-                    facilityToAccountList.addAccount(accountDetails)
-                    facilityToAccountListFinal.add(facilityToAccountList)
+                // The key is only looked up here, not recorded, so leftover accounts that share a
+                // key still get one group each.
+                if (accountKey(accountDetails) !in placedAccountKeys) {
+                    facilityToAccountListFinal.add(groupOf(accountDetails))
                 }
             }
         }
 
         return facilityToAccountListFinal
     }
+
+    // Identifies an account among those already placed. For example, channel id "123" on a
+    // non-facility account gives the key "123false".
+    private fun accountKey(accountDetails: AccountDetails): String =
+        "${accountDetails.channelAccountId}${accountDetails.isFacility}"
+
+    // Starts a new group with the given account as its first member.
+    private fun groupOf(accountDetails: AccountDetails): FacilityToAccountList {
+        val facilityToAccountList = FacilityToAccountList()
+        facilityToAccountList.addAccount(accountDetails)
+        return facilityToAccountList
+    }
 }
